Scanning an ID card does not keep the long-term option in step with the recognised end date. A card whose end date reads 长期 leaves the option off, and switching it on and off again just shows 长期 once more. If the user turned the option on before scanning a card with a real end date, the date is shown but never submitted. The option should follow each recognised end date: on for long-term cards, off for dated ones. Switching it off for a long-term card should leave the end date empty. Scans without an end date must change nothing here.

The screen holds the end of validity in three fields: `validEndText` is what is shown, `validEndRaw` is what `applyValidEnd` restores, and `longTerm` is the option itself. `fillIdCardInfo` copies a non-empty `validDateToText` into the first two and never touches `longTerm`. The option therefore knows nothing about what the scan has just recognised, although `submit` reads it first when it decides whether to send `ValidDateTo`.

The more serious result appears when the user has already turned the option on. Suppose `longTerm` is true and the scan returns `2035.06.18`. Today `validEndText` becomes `2035.06.18` while `longTerm` stays true, so `submit` skips the whole block and sends no `ValidDateTo`. The user sees a date that the server never receives. With the new lines the same scan sets `longTerm` to false, `submit` enters the block, and the date is formatted and sent.

The other direction is mostly awkward. With `longTerm` false and a recognised value of `长期`, both text fields become `长期` and the option stays off. `submit` still leaves out `ValidDateTo`, because it compares the shown text with the marker as well. However, turning the option on and off again restores `长期` from `validEndRaw`, so the option has no effect. After the change this scan gives `longTerm` true, `validEndText` equal to `长期` and `validEndRaw` empty. Switching the option off then clears the shown end date, which leaves room for a real one.

I make the decision in `fillIdCardInfo`, because that is where the recognised end date arrives and where the other two fields are already written. One alternative is to have `submit` trust only the shown text and ignore `longTerm`. That would send the right date in the first example, but the option on screen would still contradict the text beside it. Another is to leave `长期` in `validEndRaw` and handle it in `applyValidEnd`, but then a field meant for a restorable date would hold something that is not a date. Storing an empty string there also stops the date of an earlier card from coming back after a long-term card has been scanned.

The order of the writes matters a little. I set `validEndRaw` before `longTerm`, and `validEndText` last. The layout or the activity probably reacts to changes of the option by calling `applyValidEnd`. If it does, that call finds the new raw value and arrives at the same text that the scan is about to set: the marker for a long-term card, or the new date for a dated one. I still have to check how the option is wired, but the result should not depend on it.

A scan without an end date must not reset the option. The front of a card probably carries none, and a user may turn the option on before scanning that side. The new assignments therefore stay inside the existing non-empty check, and an empty or null `validDateToText` leaves all three fields as they are. The match is exact, just as `submit` already compares the text, so any other wording counts as a dated value, as it does today.

Clearing the end date is a visible difference for long-term cards, but the empty state is not new: `validEndRaw` starts as an empty string, so toggling the option before any scan already produces it. The generated binding passes two text values to `isValidityFilled` to set an enabled flag, so an empty end date probably disables submission, which should be confirmed. I keep the text comparison in `submit`, since the marker may still be typed by hand while the option is off. The marker would now be needed in three places, so it becomes a private constant.

Tests should pin down the values of all three fields after a scan with `长期`, after one with `2035.06.18` while the option is on, and after one with no end date. They should also call `applyValidEnd` with the option switched off after each kind of card, expecting an empty string for the long-term card and `2035.06.18` for the dated one. A long-term scan that follows a dated scan is worth its own case, because the earlier date must not reappear.

@@ -52,13 +52,16 @@
     var validEndText = ObservableField<String>("")
     /**
      * Keeps the OCR end date apart from validEndText, so applyValidEnd can restore it after the
-     * long-term option is switched off again.
+     * long-term option is switched off again. It only ever holds a date: after a scan of a
+     * long-term card it is empty, because there is no date to restore.
      */
     var validEndRaw = ObservableField<String>("")
     var frontRequestId = ObservableField<String>("")
     var backRequestId = ObservableField<String>("")
     /**
-     * Read with !! in applyValidEnd and submit, so it must never be set to null.
+     * Read with !! in applyValidEnd and submit, so it must never be set to null. Besides the user,
+     * fillIdCardInfo changes it: every scan that recognises an end date switches it on for a
+     * long-term card and off for a dated one.
      */
     var longTerm = ObservableField<Boolean>(false)
     var idCardInfo = ObservableField(IDCarBean())
@@ -129,23 +132,30 @@
             validFromText.set(date.validDateFromText)
         }
         if (!TextUtils.isEmpty(date.validDateToText)) {
+            val isLongTermCard = LONG_TERM_TEXT == date.validDateToText
+            // validEndRaw goes first, so that an applyValidEnd call triggered by the longTerm
+            // change already finds the value of this scan.
+            if (isLongTermCard) {
+                validEndRaw.set("")
+            } else {
+                validEndRaw.set(date.validDateToText)
+            }
+            longTerm.set(isLongTermCard)
             validEndText.set(date.validDateToText)
         }
-        if (!TextUtils.isEmpty(date.validDateToText)) {
-            validEndRaw.set(date.validDateToText)
-        }
     }
 
     /**
      * Call after toggling longTerm: true shows the long-term marker, and false puts back the OCR
-     * end date saved in validEndRaw.
+     * end date saved in validEndRaw. For a long-term card there is no such date, so false leaves
+     * the end date empty.
      */
     fun applyValidEnd() {
         if (idCardInfo == null) {
             showToast("请上传身份证")
         } else {
             if (longTerm.get()!!) {
-                validEndText.set("长期")
+                validEndText.set(LONG_TERM_TEXT)
             } else {
                 validEndText.set(validEndRaw.get())
             }
@@ -171,7 +181,8 @@
             ),
         )
         if (!longTerm.get()!!) {
-            if (validEndText.get() != "长期") {
+            // The marker can also be typed by hand while the option is off
+            if (validEndText.get() != LONG_TERM_TEXT) {
                 params["ValidDateTo"] = DateUtils.timeFormat(
                     validEndText.get()!!,
                     "yyyy.MM.dd",
@@ -293,6 +304,9 @@
      * close the dialog; submit never opens one, so its handler only toasts.
      */
     companion object {
+        /** End date text of a card without an expiry date, both as recognised and as shown. */
+        private const val LONG_TERM_TEXT = "长期"
+
         private fun onRealNameSubmitError(model: RealNameAuthenticationViewModel, info: ErrorInfo) {
             model.showToast(info.message)
         }
